A notice's validity window arrives as two raw strings, ValidFrom and ValidTo. Nothing on the notice tells whether it is open at a given moment, so every screen that wants to hide expired or not-yet-started notices has to parse and compare the strings on its own. Those checks can easily drift apart. I would like the notice to answer this itself: is it open, not started yet, or already over at a given time, using a date format the caller provides. The JSON it reads and writes must not change.

Today the notice class holds ValidFrom and ValidTo as plain strings, each with a getter and a setter. The comment on those fields says it plainly: nothing parses the window and nothing checks that ValidFrom comes before ValidTo. The list adapter filters notices only by title and announcement text, and the bindings read title, image, announcement and the seen flag. Nothing shown consumes the window at all, so any check of whether a notice is currently open has to live in the UI code. Each such check would make its own choice of parsing, time zone and inclusiveness.

The window belongs to the notice, so the notice is the natural place to interpret it. It cannot do that alone, though. The strings carry no declared format, and I do not want to hard-code a pattern that the server may not use. So I want every helper to take a DateFormat from the caller. That keeps the format, the time zone and the leniency in the caller's hands. The notice supplies only the comparison rules, which should be the same everywhere.

The first thing I considered was a boolean property-style getter such as an isCurrentlyValid with no arguments, reading the clock. That would be convenient, but Jackson would pick up a no-argument boolean is-method as a property and start writing a new key into the JSON. It would also need a fixed format. Methods that take parameters are not bean accessors to Jackson. Gson works from fields only, and I add no fields. So getValidFromDate(DateFormat), getValidToDate(DateFormat), isValidAt(Date, DateFormat), isUpcomingAt(Date, DateFormat) and isExpiredAt(Date, DateFormat) leave the serialized form exactly as it is, and Serializable is untouched.

The two date getters return null when the string is null or only whitespace. That matches how the window checks treat a missing bound, as open on that side. When the text is present but does not match, they throw ParseException. A caller who wants to tell "absent" from "broken" can then do so instead of getting null for both. A single private helper, parseWindowBound, does the work for both bounds so the rules cannot diverge.

DateFormat.parse(String) accepts trailing garbage: it stops at the first character it cannot use and returns what it has. I want a bound like "2024-03-31junk" to count as unreadable, not as the 31st of March. So the helper trims the text and parses with a ParsePosition starting at 0. If the result is null, or the position has not reached the end of the trimmed text, it throws ParseException. The error index is the position's error index when that is set, otherwise the index where parsing stopped. The message quotes the original text.

For isValidAt, both ends are inclusive. If ValidFrom parses and the moment is before it, the notice is closed. Otherwise it is open when ValidTo is missing or the moment is not after it. If either bound throws, the method returns false. Failing closed seems right for a notice: showing something whose window is unreadable is worse than hiding it. isUpcomingAt is true only when ValidFrom parses and the moment is before it. isExpiredAt is true only when ValidTo parses and the moment is after it. Both return false when their own bound is missing or unreadable.

Take a caller using a "yyyy-MM-dd" format, with ValidFrom "2024-03-01" and ValidTo "2024-03-31". Today the notice hands back those two strings and nothing more. With the new methods, a moment of noon on 2024-03-15 gives isValidAt true, isUpcomingAt false and isExpiredAt false. A moment of 2024-04-01 00:00 gives isValidAt false and isExpiredAt true. Now take ValidFrom "2024-03-01" with ValidTo absent: any moment from 2024-03-01 00:00 on is open, and isExpiredAt is always false.

One consequence needs to be written down rather than hidden. The comparison uses the parsed Date exactly. A date-only ValidTo of "2024-03-31" parses to the start of that day, so noon on the 31st already counts as expired. I choose not to guess that date-only means end of day. The format might include times, and padding one bound would make the behaviour depend on the pattern. The Javadoc says so, and a caller who wants whole-day semantics can pass a moment truncated to the day.

Edge cases I am settling. A reversed window, where ValidFrom is after ValidTo, is never open under isValidAt, and for some moments it can be both upcoming and expired. The field comment now says a reversed window is simply never open instead of implying nothing looks at it. Partial breakage is possible too. If ValidFrom is readable but ValidTo is not, isUpcomingAt can still be true while isValidAt is false; each method answers only from the bound it reads. A null moment or a null format throws NullPointerException only when a bound the method reads is present, and a blank format cannot happen because the format is an object. SimpleDateFormat is lenient by default, so "2024-02-30" would parse as the 1st of March. I leave that to the caller's setLenient choice. DateFormat is not thread-safe, and the Javadoc warns against sharing one instance across threads.

Comments have to be corrected. The file header claims nothing here derives values, which stops being true. The class Javadoc should say that the new helpers take parameters and so do not appear in the JSON. The field comment on ValidFrom and ValidTo must stop saying nothing parses them. The imports for DateFormat, ParseException, ParsePosition and Date go next to the existing java.io and java.util imports.

Existing callers keep compiling and behaving as before. getTitle, getAnnouncement, getImage, getSeen and the string getters for the window return exactly what they returned. The new methods are additions, and the list or detail screens can adopt them later, probably in the adapter's filtering, but that is outside this class.

Tests should pin down several things: inclusive bounds at exactly ValidFrom and exactly ValidTo, open ends when a bound is null or blank, trailing garbage rejected with ParseException from the getters and false from the checks, a reversed window never valid, and a Jackson round trip of a populated notice producing the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one notice-board entry as JSON: a title, announcement text, an image string, a validity
  * window, a seen flag, and lists of activities and of market, role and user targets. Every member
- * is a plain field with a getter and setter, so nothing here validates, derives or links values.
+ * is a plain field with a getter and setter. The only derived values are the validity window read
+ * through a date format the caller supplies; nothing here validates or links the stored values.
  * Gson maps the capitalized keys given by @SerializedName, while the Jackson annotations govern
  * null handling and which named properties come first.
  */
@@ -12,11 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Jackson drops null properties on output; with no ignoreUnknown here, an unrecognized incoming
- * key is left to the mapper's own setting, which by default rejects it.
+ * key is left to the mapper's own setting, which by default rejects it. The validity window helpers
+ * all take parameters, so neither Jackson nor Gson treats them as properties and the JSON form is
+ * unchanged.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy",
@@ -43,8 +50,9 @@
     private Boolean seen;
     @SerializedName("Title")
     private String title;
-    // The window is raw text: nothing here parses it or checks that ValidFrom comes before
-    // ValidTo.
+    // The window is stored as raw text and parsed only on request, with a format the caller
+    // supplies; nothing checks that ValidFrom comes before ValidTo, so a reversed window is
+    // simply never open.
     @SerializedName("ValidFrom")
     private String validFrom;
     @SerializedName("ValidTo")
@@ -90,6 +98,26 @@
 	return validTo;
     }
 
+    /**
+     * Reads ValidFrom as a date using the given format. Returns null when the key was absent or
+     * blank, which the window checks treat as an open start.
+     *
+     * @throws ParseException when the text, trimmed, is not matched in full by the format
+     */
+    public Date getValidFromDate(DateFormat format) throws ParseException {
+	return parseWindowBound(validFrom, format);
+    }
+
+    /**
+     * Reads ValidTo as a date using the given format. Returns null when the key was absent or
+     * blank, which the window checks treat as an open end.
+     *
+     * @throws ParseException when the text, trimmed, is not matched in full by the format
+     */
+    public Date getValidToDate(DateFormat format) throws ParseException {
+	return parseWindowBound(validTo, format);
+    }
+
     public void setActivityList(List<NoticeActivityDTO> activityList) {
 	this.activityList = activityList;
     }
@@ -129,4 +157,65 @@
     public void setValidTo(String validTo) {
 	this.validTo = validTo;
     }
+
+    /**
+     * Tells whether the notice is open at the given moment: not before ValidFrom and not after
+     * ValidTo, both ends inclusive and compared exactly as parsed, so a date-only ValidTo ends at
+     * the start of that day. A missing bound leaves that side open; a bound the format cannot
+     * read makes the notice count as closed. The format is used as is, including its leniency and
+     * time zone, and as DateFormat is not thread-safe the caller must not share it across threads.
+     */
+    public boolean isValidAt(Date moment, DateFormat format) {
+	try {
+	    Date from = getValidFromDate(format);
+	    Date to = getValidToDate(format);
+	    if (from != null && moment.before(from)) {
+		return false;
+	    }
+	    return to == null || !moment.after(to);
+	} catch (ParseException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Tells whether the window has not started yet at the given moment. False when ValidFrom is
+     * missing or cannot be read.
+     */
+    public boolean isUpcomingAt(Date moment, DateFormat format) {
+	try {
+	    Date from = getValidFromDate(format);
+	    return from != null && moment.before(from);
+	} catch (ParseException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Tells whether the window has already ended at the given moment. False when ValidTo is
+     * missing or cannot be read.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) {
+	try {
+	    Date to = getValidToDate(format);
+	    return to != null && moment.after(to);
+	} catch (ParseException e) {
+	    return false;
+	}
+    }
+
+    private static Date parseWindowBound(String text, DateFormat format) throws ParseException {
+	if (text == null || text.trim().isEmpty()) {
+	    return null;
+	}
+	String trimmed = text.trim();
+	ParsePosition position = new ParsePosition(0);
+	Date date = format.parse(trimmed, position);
+	if (date == null || position.getIndex() != trimmed.length()) {
+	    int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+		    : position.getIndex();
+	    throw new ParseException("Unparseable notice window bound: \"" + text + "\"", errorIndex);
+	}
+	return date;
+    }
 }
